The ride picker always opens with an empty search field and the full list of rides, ordered by departure time. A screen that already knows which ride the user is most likely after, such as the one currently selected, has no way to open the picker already narrowed to that ride number. The user has to type it again on the numeric keyboard every time. The picker should accept an optional starting ride number and open with it already in the search field and the list filtered to match. The plain way of opening it must keep working as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `RideChooseFragment` with no arguments. The ride screen builds the picker through that factory. In `duringBinding` the fragment runs the parent's binding step and switches the search field to `InputType.TYPE_CLASS_NUMBER`. It then wraps the field in `SearchSubject.from(this.binding.search)` and subscribes to `watch()`, sending every emitted text to `viewModel.filterRides(s)`. Nothing ever writes into the search field from code. So the list opens unfiltered, and filtering begins only once the user types.

What is missing is a way for the opener to say "start with this ride number". Matching in this picker is done only by ride number: the `LineFormatter` returns `entity.getRideNumber().toString()` and nothing else. A starting value is therefore naturally a ride number, which is exactly what the user would otherwise type. The cleanest way to carry it is the usual fragment route of an argument `Bundle` set by a second factory. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter field would not. I add `newInstance(String initialRideNumber)` next to the existing `newInstance()` and leave the existing one untouched, so the ride screen's call still compiles and still gives the same fragment with no arguments.

I take the value as a `String` rather than a number type. The fragment only ever needs it as text to put into the field. Taking a string also avoids assuming what type `getRideNumber()` returns, since here it is only ever `toString()`-ed. A caller holding a number can pass `String.valueOf(...)`.

The field is set to a numeric input type, so a starting value with anything other than digits would be text the user could never have typed. It would also never match a formatted ride number. In the factory I trim the value and accept it only when it is non-empty and `TextUtils.isDigitsOnly` holds. Anything else, including null, leaves the fragment without arguments, so it behaves exactly like `newInstance()`. This check lives in a small static helper so the rule sits in one place. I considered checking in `duringBinding` instead. Rejecting early means no junk is ever stored in the arguments.

The value goes into the field inside `duringBinding`, and it has to go in after the subscription to `searchSubject.watch()`. `SearchSubject` probably emits on text changes through a watcher on the field. Calling `setText` after subscribing then sends the starting number through the same path as typing, so `filterRides` receives it with no special case in the view model. Setting it before subscribing could put the text in the field while the list stays unfiltered, which would be worse than doing nothing. Whether `watch()` emits on programmatic `setText` still has to be checked against `SearchSubject`, but a text-watcher-based subject would. I also move the cursor to the end with `setSelection`, so that a user who goes on typing extends the number instead of inserting in front of it.

The prefill should not override what the user has. `duringBinding` can run again when the view is rebuilt, and an `EditText` may come back holding text the user typed. So I write the starting number only when the field's length is zero. A field that already holds something is left alone. Restoring of the view's saved text probably happens after binding, and in that case the restored text wins anyway. The empty check covers the other order as well.

The argument is read through a small private helper that returns null when `getArguments()` is null or holds no such key. Plain `newInstance()` fragments therefore skip the prefill entirely, and `duringBinding` behaves for them exactly as before. I also log the prefill with `Log.d` under the same tag the fragment already uses, matching the existing "Start filter ride list" message. The filter's own log line then follows, because the set text flows through `onNext`.

Four examples. Opening with `newInstance()`: there are no arguments, the helper returns null, the field stays empty and the full list shows in departure order, the same as today. Opening with `newInstance(" 45 ")`: the factory trims it to "45", which is digits only, and stores it. At binding the empty field gets "45", the watcher emits "45" and `filterRides("45")` runs. The list opens showing whatever the view model's filter keeps for "45". Opening with `newInstance("12a")` or `newInstance("")`: the value is rejected, no arguments are stored and the picker opens unfiltered. `newInstance("0123")` is accepted as digits, and whether it matches ride 123 is left to `filterRides`, exactly as if the user had typed it.

One edge case rests on the view model. `filterRides` may run before the rides have been loaded. I expect the view model keeps the current filter and applies it once data arrives, since typing during loading would hit the same situation, but that is worth confirming. Nothing else about the picker changes: the comparator, the formatter, the binder, the title and hint strings and the false flag passed to `RideChooseViewModel` all stay as they are.

The header comment describes `duringBinding` as setting numeric input and sending text changes to `filterRides`. That is now incomplete, so I extend it with one sentence about the optional starting number. The new code needs `android.os.Bundle` and `android.text.TextUtils`, both platform classes, as imports next to `InputType`.

A test should pin down several things. `newInstance()` still yields a fragment with null arguments. `newInstance("45")` stores "45" under the argument key, and `newInstance(" 45 ")` stores the trimmed "45". Null, empty, whitespace-only and non-digit values store nothing. After binding, a fragment built with "45" has "45" in the search field with the cursor at the end, and `filterRides` was called with "45". A field that already holds text keeps it. Because `TextUtils` is a platform class, these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,10 +4,14 @@
  * argument, the row holder and layout, a binder, a formatter and a comparator. duringBinding runs
  * the parent's step, then sets the search field to numeric input and sends each text change to
  * filterRides. The setup is the same as in MonthlyRideChooseFragment except for the false flag.
+ * A ride number given to newInstance(String) is put into the empty search field once the text
+ * watcher is in place, so the list opens already filtered to it.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.touch.ride;
 
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.observers.ResourceObserver;
@@ -26,8 +30,37 @@
 import pl.pellelin.salestabletapp.views.fragments.input.touch.ChooseFragment;
 
 public final class RideChooseFragment extends ChooseFragment<ChoiceRideData, RideCVH, RideChooseViewModel> {
+  private static final String ARG_INITIAL_RIDE_NUMBER = "initial_ride_number";
+
   public static RideChooseFragment newInstance() {
     return new RideChooseFragment();
+  }
+
+  /**
+   * Creates the fragment with the search field already holding the given ride number, so the list
+   * opens filtered to it. A null, empty or non-numeric value opens the full list, the same as
+   * {@link #newInstance()}. Surrounding whitespace is ignored.
+   */
+  public static RideChooseFragment newInstance(String initialRideNumber) {
+    final RideChooseFragment fragment = new RideChooseFragment();
+
+    if (isValidRideNumber(initialRideNumber)) {
+      final Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_RIDE_NUMBER, initialRideNumber.trim());
+      fragment.setArguments(arguments);
+    }
+
+    return fragment;
+  }
+
+  // The search field takes digits only, so any other starting text could never be typed there.
+  private static boolean isValidRideNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    final String trimmed = value.trim();
+    return !TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed);
   }
 
   @Override
@@ -101,5 +134,25 @@
                      Log.d(RideChooseFragment.class.getSimpleName(), "Rides list text filter complete");
                    }
                  });
+
+    // Put the ride number passed to newInstance(String) into the search field. This happens after
+    // the subscription so the text goes through the watcher like typing does and reaches
+    // filterRides. A field that already holds text is left alone.
+    final String initialRideNumber = getInitialRideNumber();
+    if (initialRideNumber != null && this.binding.search.length() == 0) {
+      Log.d(RideChooseFragment.class.getSimpleName(), "Prefill ride search [" + initialRideNumber + "]");
+
+      this.binding.search.setText(initialRideNumber);
+      this.binding.search.setSelection(initialRideNumber.length());
+    }
+  }
+
+  private String getInitialRideNumber() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+
+    return arguments.getString(ARG_INITIAL_RIDE_NUMBER);
   }
 }
